The ColorOS push manager can only get its OPPO app key and secret from manifest meta-data. Apps that keep these values elsewhere, or that need different ones per build or environment, have no way to supply them in code. We need a way to provide the key and secret directly that register and retryRegister honour. Apps that only use meta-data must behave exactly as before.

When register finds no cached mToken, it always reads appKey and appSecret with MetaDataUtil.getString("OPPO_APPKEY") and MetaDataUtil.getString("OPPO_APPSECRET") and overwrites whatever the fields held. A failed lookup is only logged. The emptiness check then either calls HeytapPushManager.register with the receiver or reports "meta = null" through mTokenCallback. The fields are public, but assigning them before register does nothing, because register overwrites them right away. So the manifest is the only source of credentials.

I want a public setCredentials(appKey, appSecret) method that stores both values and sets a private credentialsFromCode flag. The flag is true only when both values are non-empty. Null is stored as "", matching the empty-string defaults the constructor sets. When the flag is true, register skips the meta-data lookup and keeps the given values. The existing emptiness check and error path stay as they are. When the flag is false, the old try block runs unchanged, so apps that never call the new method see no difference. Passing an empty value turns the flag off, so the next register falls back to meta-data.

I prefer the flag to reading meta-data first and filling gaps from the fields. Explicit values should win over the manifest. A merged approach would also make it unclear where a half-set pair came from. I also leave the public fields alone rather than tell callers to set them and hope register reads them. That would mean register has to detect "already set" by emptiness, and a key cached from an earlier meta-data read would then suppress every later lookup.

A side effect to note: retryRegister checks only that appKey and appSecret are non-empty. After setCredentials it will therefore register even before any register call. That is reasonable, since the credentials are valid. It does make two comments false, the one on appKey ("before any register call it does nothing") and the one inside retryRegister ("saved by the last register call"), so I am fixing both. The unsupported-device path returns before the lookup, so the flag has no effect there. A cached token still goes straight to onSuccess. The receiver and the OppoPushReceiver constructor that takes this manager are untouched.

Take an example with no cached token, manifest OPPO_APPKEY "metaKey" and OPPO_APPSECRET "metaSecret", and a call to setCredentials("key1", "sec1") before register. Today the setter does not exist, and any field assignment is overwritten, so registration uses metaKey/metaSecret. With the change, HeytapPushManager.register receives key1/sec1. With no setCredentials call and no meta-data, both versions attempt the lookup and report "meta = null". A test should pin down both cases. It should also check that setCredentials("", "sec1") followed by register goes back to reading meta-data.

@@ -28,12 +28,18 @@
      */
     public String alias;
     /**
-     * Filled by register from meta-data together with appSecret; retryRegister only re-registers
-     * when both are non-empty, so before any register call it does nothing.
+     * Filled by register from meta-data together with appSecret, unless setCredentials supplied
+     * both first; retryRegister only re-registers when both are non-empty, so before either call
+     * it does nothing.
      */
     public String appKey;
     public String appSecret;
     public final OppoPushReceiver receiver;
+    /**
+     * True while setCredentials holds a non-empty key and secret; register then skips the
+     * meta-data lookup.
+     */
+    private boolean credentialsFromCode;
 
     public ColorOSPushManager() {
         this.alias = "";
@@ -67,13 +73,18 @@
         // onSuccess straight away.
         if (TextUtils.isEmpty(this.mToken)) {
             LogUtil.d("alias = {}", alias);
-            // A failed lookup is only logged, so the keys keep their previous values and the
-            // emptiness check below decides what happens.
-            try {
-                appKey = MetaDataUtil.getString("OPPO_APPKEY");
-                appSecret = MetaDataUtil.getString("OPPO_APPSECRET");
-            } catch (Exception e) {
-                LogUtil.e(e.getMessage());
+            // Credentials given through setCredentials take precedence over meta-data.
+            if (credentialsFromCode) {
+                LogUtil.d("using credentials from setCredentials");
+            } else {
+                // A failed lookup is only logged, so the keys keep their previous values and the
+                // emptiness check below decides what happens.
+                try {
+                    appKey = MetaDataUtil.getString("OPPO_APPKEY");
+                    appSecret = MetaDataUtil.getString("OPPO_APPSECRET");
+                } catch (Exception e) {
+                    LogUtil.e(e.getMessage());
+                }
             }
             if (!StringUtils.isEmpty(appKey) && !StringUtils.isEmpty(appSecret)) {
                 LogUtil.d("appKey = {}", appKey);
@@ -93,11 +104,22 @@
         }
     }
 
+    /**
+     * Supplies the OPPO app key and secret directly instead of reading them from manifest
+     * meta-data. If either value is empty, the next register call reads meta-data again.
+     */
+    public void setCredentials(String appKey, String appSecret) {
+        this.appKey = appKey == null ? "" : appKey;
+        this.appSecret = appSecret == null ? "" : appSecret;
+        this.credentialsFromCode = !StringUtils.isEmpty(this.appKey) && !StringUtils.isEmpty(this.appSecret);
+    }
+
     @Override
     public final void retryRegister() {
         LogUtil.d("retryRegister appKey = {} appSecret = {}", appKey, "******");
         if (!StringUtils.isEmpty(appKey) && !StringUtils.isEmpty(appSecret)) {
-            // Repeats the registration with the key and secret saved by the last register call.
+            // Repeats the registration with the key and secret held from setCredentials or the
+            // last register call.
             HeytapPushManager.register(null, appKey, appSecret, this.receiver);
         }
     }
